ContainerMediaChunk forwards samples from the shared extractor to its output but keeps no record of what it delivered. After a load finishes, is cancelled or fails, the only progress figure is the count of container bytes read. Nobody can tell how many samples reached the output, how many sample bytes they carried, or which shifted times they covered. Such a record would help to judge a partial chunk and to compare it with the chunk's nominal time range. The chunk should count forwarded samples and sample bytes and report the first and largest shifted sample times. These values should restart when a load starts over from offset 0, carry over when a load resumes, and be safe to read from another thread.

The chunk's job is narrow. load opens the remainder of the data spec, points the holder's trackOutput at this chunk when starting from offset 0, and pumps the extractor until it stops returning RESULT_CONTINUE or loadCanceled is set. Everything the extractor produces comes back through four callbacks. readSampleData and outputSampleData hand bytes straight to output. outputSampleMetadata shifts the time by sampleOffsetUs and forwards it. setFormat adjusts the format. None of the three sample paths leaves any trace in the chunk.

The only progress the chunk exposes is bytesLoaded, read through getLoadedBytes. That number is the distance from the spec's absolute stream position to the input's position, so it counts container bytes: headers, boxes, padding and sample payload all together. It says nothing about whether a sample was emitted. Take a load that is cancelled, or that throws partway through. It leaves bytesLoaded at, say, 4000, but whether zero, one or fifty samples went out, and up to what time, cannot be recovered from the chunk. The outer loading code may want to decide whether a partial chunk is worth keeping, or to check that the samples it produced really fall inside the chunk's range. It has nothing to go on.

The fix belongs here because this class is the single point every sample crosses. I considered tallying in whatever sits behind output, but that output may be shared across chunks, and it never sees sampleOffsetUs separately. Only the chunk knows which samples are its own and what their shifted times are. Keeping the record in the chunk also ties its life to the chunk's load life, which matters for resets.

I want four figures. The first is the number of samples whose metadata has been forwarded. The second is the number of sample bytes forwarded through both data paths. The third is the shifted time of the first sample. The fourth is the largest shifted sample time. I track the largest time rather than the last one because container formats may deliver samples out of presentation order. The last metadata call is then not necessarily the furthest point reached, while the maximum is. The first sample's time is still useful as the point where output began. I also add a small convenience that answers whether any sample has gone out at all, since that is the question most callers will ask first.

Counting happens at the forwarding points, after the call to output returns. If output throws, the sample or bytes it rejected are not counted, which keeps the record aligned with what the output actually accepted. In readSampleData I keep the value returned by output, add it to the byte count only when it is positive, and return it unchanged. A non-positive result probably signals end of input, and it must not lower the count. In outputSampleData I add length when it is positive, before the keysY check, which still follows and still neither reads nor alters the data. outputSampleMetadata computes the shifted time once, forwards it exactly as before, and then records it.

The recording helper sets the time fields before it increments the sample count. All four fields are volatile, and a single loading thread writes them. So a reader on another thread that sees a nonzero count through the volatile read also sees the times written before that increment. Without samples, both time getters return Long.MIN_VALUE. I chose that sentinel over -1 or 0 because shifted times can legitimately be zero or, with a negative offset, below zero. The compound additions on volatile fields are not atomic, but only the loading thread writes, so no update is lost. I say so in the field comment so nobody later assumes atomicity.

Resets follow the same rule as the extractor state. When load starts with bytesLoaded at 0, the extractor is initialized or seeked back to the beginning. Anything recorded earlier then no longer describes the output this load will produce, so the statistics are cleared there, inside the same block, before the holder is touched. A resumed load, with bytesLoaded nonzero, keeps the extractor's state and so keeps the counts: samples delivered before the interruption were delivered and stay counted. The reset sits inside the existing try whose catch closes the data source. It cannot throw, so it does not disturb that error handling.

An example shows the difference. Take sampleOffsetUs of 500 and an extractor that emits metadata with times 2000, 1000 and 3000, with 100 bytes of payload each through readSampleData. Today the output receives 2500, 1500 and 3500, and afterwards the chunk can report only its container byte count. With the change, the output receives the same three shifted times. The chunk then reports 3 samples, 300 sample bytes, a first sample time of 2500 and a largest sample time of 3500. If the load is cancelled after the first sample, the chunk reports 1 sample, 100 bytes, and 2500 for both times.

A second case concerns a chunk that reads only a header before failing. bytesLoaded may be positive, yet the sample count stays 0 and both times stay Long.MIN_VALUE. That is exactly the distinction the byte count could not draw. If the next load resumes, its samples add to the zero. If bytesLoaded stayed 0 because input never advanced, the restart clears the statistics again, which changes nothing.

Nothing existing changes behaviour. getLoadedBytes, isLoadCanceled and cancelLoad are untouched. The shifted time still goes to output as sampleOffsetUs plus timeUs. readSampleData returns what output returned. Callers already construct chunks with offsets such as 1000000 and check getLoadedBytes and mediaFormat. Those results stay as they are, because the new fields are only written alongside the existing forwarding and in the offset-0 reset. The new fields are private, with public final getters, so no subclass can skew them. I deliberately do not touch bytesLoaded's int type or its cast; that is a separate concern.

The comments need updating where they would otherwise fall short. The file's header comment gains a sentence about the record and when it restarts. The comment above the offset-0 block now says the statistics are reset there too. outputSampleMetadata and outputSampleData get short notes that they record after forwarding.

A test should pin down several things. Loading a stream with a known number of samples through a chunk with offset 1000000 should give that sample count and a first sample time equal to the first extracted time plus 1000000. The largest time should be at least the first. A fresh chunk should report zero samples, zero bytes, Long.MIN_VALUE for both times, and no output. A chunk cancelled before load should report no samples, since the read loop never runs. A resumed load should show counts that keep growing rather than starting over.

@@ -4,7 +4,10 @@
  * remainder of dataSpec after bytesLoaded. When starting from offset 0, it registers this chunk as
  * the holder's track output and either initializes the extractor or seeks it. It then reads until
  * the extractor returns another result or the load is cancelled. bytesLoaded, updated as each load
- * ends, lets a later call resume where the last one stopped.
+ * ends, lets a later call resume where the last one stopped. The chunk also keeps a record of what
+ * it forwarded: the number of samples, the sample bytes, and the first and largest shifted sample
+ * times. The record restarts whenever a load starts from offset 0 and carries over when a load
+ * resumes, so after a cancelled or failed load it still tells how far sample output got.
  */
 package app.media.chunk;
 
@@ -172,7 +175,13 @@
             throws EOFException {
         // Sample bytes are passed on unchanged; only the times in outputSampleMetadata are
         // shifted.
-        return output.readSampleData(input, length, allowEndOfInput);
+        // The count grows only after output accepted the bytes; a result that is not positive adds
+        // nothing and is returned unchanged.
+        int bytesRead = output.readSampleData(input, length, allowEndOfInput);
+        if (bytesRead > 0) {
+            sampleBytesOutput += bytesRead;
+        }
+        return bytesRead;
     }
 
     @Override
@@ -185,9 +194,11 @@
             // The input counts positions from the spec's absolute stream position and is given the
             // length returned by open.
             input = new BufferedExtractorInput(dataSource, loadDataSpec.absoluteStreamPosition, dataSource.open(loadDataSpec));
-            // Only a load that starts at offset 0 resets the extractor; a resumed load keeps the
-            // extractor's current state.
+            // Only a load that starts at offset 0 resets the extractor and the sample statistics;
+            // a resumed load keeps the extractor's current state and keeps counting from where the
+            // previous load stopped.
             if (bytesLoaded == 0) {
+                resetSampleStatistics();
                 ExtractorHolder holder = extractorHolder;
                 holder.trackOutput = this;
                 // The holder's flag makes init run once per holder; later chunks that start at
@@ -226,15 +237,21 @@
 
     @Override
     public final void outputSampleMetadata(long timeUs, int flags, int size, int offset, byte[] encryptionKey) {
-        // Example: timeUs 2000 with sampleOffsetUs 500 is forwarded as 2500.
-        output.outputSampleMetadata(sampleOffsetUs + timeUs, flags, size, offset, encryptionKey);
+        // Example: timeUs 2000 with sampleOffsetUs 500 is forwarded as 2500. The shifted time is
+        // recorded only after output accepted it.
+        long adjustedTimeUs = sampleOffsetUs + timeUs;
+        output.outputSampleMetadata(adjustedTimeUs, flags, size, offset, encryptionKey);
+        recordSample(adjustedTimeUs);
     }
 
     @Override
     public final void outputSampleData(SampleData data, int length) {
-        // The data is forwarded unchanged; the keysY check that follows neither reads nor alters
-        // it.
+        // The data is forwarded unchanged and its length counted once output accepted it; the
+        // keysY check that follows neither reads nor alters it.
         output.outputSampleData(data, length);
+        if (length > 0) {
+            sampleBytesOutput += length;
+        }
         int check = keysY[0];
         if (check >= 0) {
             int masked;
@@ -255,6 +272,26 @@
      * Volatile so that getLoadedBytes on another thread sees the value written at the end of load.
      */
     public volatile int bytesLoaded;
+    /**
+     * Number of samples whose metadata was forwarded since a load last started from offset 0.
+     * Written only on the loading thread, so the non-atomic increments lose nothing; volatile so
+     * other threads see the latest value.
+     */
+    private volatile int samplesOutput;
+    /**
+     * Sample bytes forwarded through readSampleData and outputSampleData since a load last started
+     * from offset 0. Unlike bytesLoaded, this leaves out container bytes that carry no samples.
+     */
+    private volatile long sampleBytesOutput;
+    /**
+     * Shifted time of the first sample forwarded, or Long.MIN_VALUE while no sample has been.
+     */
+    private volatile long firstSampleTimeUs = Long.MIN_VALUE;
+    /**
+     * Largest shifted time among forwarded samples, or Long.MIN_VALUE while no sample has been.
+     * Samples may arrive out of order, so this is not necessarily the last time forwarded.
+     */
+    private volatile long largestSampleTimeUs = Long.MIN_VALUE;
 
     public final int maxWidth;
     public final int maxHeight;
@@ -281,4 +318,67 @@
     public final void cancelLoad() {
         loadCanceled = true;
     }
+
+    /**
+     * Returns the number of samples forwarded to the output since a load of this chunk last
+     * started from offset 0. A resumed load keeps counting from the value already reached.
+     */
+    public final int getSamplesOutput() {
+        return samplesOutput;
+    }
+
+    /**
+     * Returns the sample bytes forwarded to the output since a load of this chunk last started
+     * from offset 0.
+     */
+    public final long getSampleBytesOutput() {
+        return sampleBytesOutput;
+    }
+
+    /**
+     * Returns the shifted time of the first forwarded sample, or Long.MIN_VALUE if none was
+     * forwarded.
+     */
+    public final long getFirstSampleTimeUs() {
+        return firstSampleTimeUs;
+    }
+
+    /**
+     * Returns the largest shifted time among forwarded samples, or Long.MIN_VALUE if none was
+     * forwarded.
+     */
+    public final long getLargestSampleTimeUs() {
+        return largestSampleTimeUs;
+    }
+
+    /**
+     * Returns whether at least one sample was forwarded since a load last started from offset 0.
+     */
+    public final boolean hasOutputSamples() {
+        return samplesOutput > 0;
+    }
+
+    /**
+     * Records one forwarded sample. The times are written before the count grows, so a thread that
+     * sees a nonzero count also sees the times.
+     */
+    private void recordSample(long adjustedTimeUs) {
+        if (samplesOutput == 0) {
+            firstSampleTimeUs = adjustedTimeUs;
+            largestSampleTimeUs = adjustedTimeUs;
+        } else if (adjustedTimeUs > largestSampleTimeUs) {
+            largestSampleTimeUs = adjustedTimeUs;
+        }
+        samplesOutput++;
+    }
+
+    /**
+     * Clears the sample statistics, as done when a load starts from offset 0.
+     */
+    private void resetSampleStatistics() {
+        samplesOutput = 0;
+        sampleBytesOutput = 0;
+        firstSampleTimeUs = Long.MIN_VALUE;
+        largestSampleTimeUs = Long.MIN_VALUE;
+    }
 }
